Share thumbnails are squashed into squares. Every image shared as a picture, music, video or web page thumbnail is forced to a square whatever its shape, and small images are blown up to full size. The code that loads and shrinks thumbnails is also copied into three share builders. When the source image already has the thumbnail's size, the source can be released too early, so the thumbnail is silently lost. Thumbnails should keep their shape and never be enlarged. They must stay within the same size limit, and every share type should build them the same way.

Today four share builders attach a thumbnail shrunk by GetValidthumbBmp, and they do it through two layers. sharePicture has its own bitmap. shareMusic, shareVideo and shareWebPage each repeat the same block: read the picture resource id, decode the file under ImagePath when the id is 0 or -1, otherwise decode the drawable, then call Util.bmpToByteArray on GetValidthumbBmp(bmp) with true, all inside a try that logs through CustomLogManager. The three copies differ only in their comments. Any fix to thumbnail handling would have to be made three times, plus once more for sharePicture.

GetValidthumbBmp is where the real weaknesses sit. It always calls Bitmap.createScaledBitmap(bmp, initsize, initsize, true), so the thumbnail is square at 150, 140 and so on down to 10, whatever the source's aspect ratio. A 300x150 banner comes out as a 150x150 thumbnail squeezed to half its width. A 60x40 icon is stretched up to 150x150 and uses bytes on pixels that carry no detail.

It also encodes twice. The loop calls Util.bmpToByteArray(thumbBmp, true) to measure the size, and going by the isRecycled check that follows, that call probably recycles the bitmap. When the size is accepted, the method either scales again or returns the bitmap. The caller then hands the result to Util.bmpToByteArray a second time. All of that work only produces a byte array that the loop had already computed.

The more serious problem is identity. createScaledBitmap probably returns the source object itself when the source is immutable and already has the requested size, and bitmaps from decodeResource and decodeFile are normally immutable. Take a 150x150 source. The first pass gets the source back as thumbBmp and encodes it with true, which probably recycles the source. If the bytes are under the limit, thumbBmp.isRecycled() is true, and the method calls createScaledBitmap on a recycled bitmap, which throws. If the bytes are over the limit, thumbBmp.recycle() destroys the source, and the next pass fails the same way. In both cases the caller's try logs the exception and the message goes out with no thumbData. That is the silent loss the task describes.

I want one method that takes a bitmap and returns the finished thumbData bytes, and I will call it buildThumbData. It scales so that the longer edge is the current size and the shorter edge follows the source's ratio, never going below one pixel. The starting size is THUMB_SIZE or the source's longer edge, whichever is smaller, so nothing is enlarged. Each retry still steps down by 10. Each pass encodes once, and if the bytes fit, those same bytes are returned. There is no second encoding and no rescale.

The size limit has to stay exactly where it is. The present test is tre.length/512 > 32, which rejects anything from 16896 bytes up and accepts up to 16895. I am naming that bound THUMB_MAX_BYTES as 33 * 512 - 1 and testing length <= THUMB_MAX_BYTES, so every encoding accepted or rejected today gets the same answer.

For identity, the method compares the scaled bitmap with the source and passes that result as the second argument to Util.bmpToByteArray. It passes true only when the thumbnail is a separate bitmap, so the source is never recycled by the thumbnail code. This relies on the flag being the recycle switch, which the present isRecycled check strongly suggests. I would rather keep the source alive in every case than add another rescale to dodge the shared object.

For music, video and web page, I pull the duplicated lookup into loadThumbSource and wrap it in attachThumb. The lookup keeps exactly today's rules: the drawable when the id is neither 0 nor -1, otherwise ImagePath plus File.separator plus the file name, and never the URL. attachThumb recycles the decoded source after building the thumbnail. The builder decoded that bitmap only for the thumbnail and nothing else holds it, so releasing it early is safe. That is safe here because buildThumbData never recycles the source. The try and the CustomLogManager.LogWrite call move into attachThumb, so a failed decode or scale is still logged and the message is still sent.

sharePicture is the one builder that must not recycle its bitmap, because the same bitmap goes into WXImageObject. It calls buildThumbData directly. buildThumbData returns null for a null bitmap, so the old null check around the thumbnail is no longer needed. buildThumbData also catches and logs its own exceptions, so the picture is still sent when the thumbnail fails.

I considered keeping a bitmap-returning GetValidthumbBmp and only fixing the aspect ratio. That would keep the double encoding and the recycled-source hazard, because the measured bitmap and the returned bitmap would still have to be juggled. Returning bytes removes that juggling entirely. GetValidthumbBmp is private and only the builders call it, so replacing it breaks no outside caller.

Two examples. A 300x150 file shared as a web page: today it becomes a 150x150 thumbnail squashed horizontally. With the new code, longEdge is 300 and edge is 150, so the thumbnail is 150x75. A 150x150 drawable used for a music share: today, going by the behaviour above, the source is probably recycled and then rescaled, the exception is logged and no thumbnail is sent. With the new code, createScaledBitmap may return the source, the identity test passes false, the bytes come back, and attachThumb recycles the source only afterwards.

Edge cases. A 5x3 source starts at edge 5, tries once, and if even that is too large the loop ends and returns null, as the old method did for its 10-pixel failure. Before, that null reached Util.bmpToByteArray and probably failed inside the caller's try. Now thumbData is simply left null with no exception. A source with zero width or height returns null before any division. A missing file still decodes to null, and no thumbnail is attached, as before.

Other parts of the class need updating to match. The class header names GetValidthumbBmp, and the THUMB_SIZE comment speaks of square thumbnails, so both become false and must be mended. The comments in the three builders now describe a shared helper. shareMethod, the transaction ids, scenes, titles and descriptions do not change. The emoji and app-data builders are untouched, since they build no thumbnail through this path. What callers can notice is that thumbnails keep the source's proportions, small images are not enlarged, and a source already at thumbnail size now gets a thumbnail.

A test should pin down four things. A non-square resource yields thumbData that decodes to a non-square bitmap no longer than 150 on its longer edge. A 150x150 immutable source produces non-null thumbData and is still usable afterwards. No thumbData exceeds 16895 bytes. A missing file leaves thumbData null while shareMethod still sends. The existing share tests with a resource id and with a file name should keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for sharing, payment and login, and the constructor creates and
  * registers the single API handle that every call uses. shareMethod routes a ShareContent by its
- * share way to one private builder. Each builder fills a WXMediaMessage, attaches a thumbnail
- * shrunk by GetValidthumbBmp where it has an image, stamps a transaction id from buildTransaction
+ * share way to one private builder. Each builder fills a WXMediaMessage, attaches thumbData from
+ * buildThumbData where it has an image, stamps a transaction id from buildTransaction
  * and sends the message to the content's scene. isWXAppInstalled and the check methods show a
  * toast when they return false, and wxLogin relies on that. Thumbnail files are looked up under
  * the image directory copied from GlobleConstant at construction.
@@ -49,10 +49,15 @@
 	private Context context;
 	private IWXAPI mWXApi;
 	/**
-	 * Edge length in pixels of the first square thumbnail that GetValidthumbBmp tries; each retry
-	 * steps down by 10 from here.
+	 * Longest edge in pixels of the first thumbnail that buildThumbData tries, unless the source
+	 * is smaller; each retry steps down by 10 from here.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest encoded thumbnail accepted, just under 33 blocks of 512 bytes, which keeps
+	 * thumbData at about 16KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 33 * 512 - 1;
 	/**
 	 * checkWXTimelineSupported returns true only when getWXAppSupportAPI is at or above this
 	 * value.
@@ -252,15 +257,9 @@
 		msg.mediaObject = imgObj;
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
-		// A thumbnail failure is logged, and the message is still sent without thumbData.
-		if (bitmap != null) {
-			try {
-				msg.thumbData = Util
-						.bmpToByteArray(GetValidthumbBmp(bitmap), true);
-			} catch (Exception exp) {
-				CustomLogManager.LogWrite(exp);
-			}
-		}
+		// A thumbnail failure is logged inside buildThumbData, and the message is still sent
+		// without thumbData. The bitmap itself is left intact for the image object.
+		msg.thumbData = buildThumbData(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
 		req.message = msg;
@@ -287,151 +286,132 @@
 		/*
 		 * 这里加个缩略图
 		 */
+		// Unlike sharePicture, the thumbnail never comes from the URL, which here holds the music
+		// link.
+		attachThumb(msg, shareContent);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = shareContent.getShareType();
+		return mWXApi.sendReq(req);
+	}
+
+	/**
+	 * 分享视频
+	 * 
+	 * @param shareContent
+	 * @return
+	 */
+	private boolean shareVideo(ShareContent shareContent) {
+		if (shareContent == null)
+			return false;
+
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = shareContent.getURL();
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = shareContent.getTitle();
+		msg.description = shareContent.getContent();
+
+		// Same thumbnail lookup as shareMusic; errors are logged and the video is sent without a
+		// thumbnail.
+		attachThumb(msg, shareContent);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		req.scene = shareContent.getShareType();
+		return mWXApi.sendReq(req);
+	}
+
+	/**
+	 * 分享网页
+	 * 
+	 * @return
+	 */
+	private boolean shareWebPage(ShareContent shareContent) {
+		if (shareContent == null)
+			return false;
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareContent.getURL();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareContent.getTitle();
+		msg.description = shareContent.getContent();
+
+		// Same thumbnail lookup and error handling as shareMusic; the URL goes only into
+		// webpageUrl.
+		attachThumb(msg, shareContent);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = shareContent.getShareType();
+		return mWXApi.sendReq(req);
+	}
+	/**
+	 *
+	 * <br />描述说明： 获取有效的ThumbData,要求约16KB以内
+	 * 
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null)
+			return null;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		// The longer edge starts at THUMB_SIZE, or at the source's own longer edge when that is
+		// smaller, and steps down by 10 on each retry. The shorter edge keeps the source's aspect
+		// ratio and never drops below 1 pixel.
+		int longEdge = Math.max(width, height);
+		int edge = Math.min(THUMB_SIZE, longEdge);
 		try {
-			int picid = shareContent.getPictureResource();
-			Bitmap bmp = null;
-			// A resource id of 0 or -1 means no drawable was given. Unlike sharePicture, the
-			// fallback reads only ImagePath plus the file name and never the URL, which here holds
-			// the music link.
-			if (picid == -1 || picid == 0) {
-				bmp = BitmapFactory.decodeFile(ImagePath + File.separator
-						+ shareContent.getFilename());
-			} else {
-				bmp = BitmapFactory.decodeResource(this.context.getResources(),
-						picid);
-			}
-			if (bmp != null) {
-				msg.thumbData = Util
-						.bmpToByteArray(GetValidthumbBmp(bmp), true);
+			while (edge > 0) {
+				int thumbWidth = Math.max(1, Math.round((float) width * edge / longEdge));
+				int thumbHeight = Math.max(1, Math.round((float) height * edge / longEdge));
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth,
+						thumbHeight, true);
+				// createScaledBitmap may hand back the source itself when the size already
+				// matches, and that bitmap must stay usable for the caller and the next retry.
+				byte[] thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+				if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+					return thumbData;
+				}
+				edge -= 10;
 			}
 		} catch (Exception exp) {
 			CustomLogManager.LogWrite(exp);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = shareContent.getShareType();
-		return mWXApi.sendReq(req);
-	}
-
-	/**
-	 * 分享视频
-	 * 
-	 * @param shareContent
-	 * @return
-	 */
-	private boolean shareVideo(ShareContent shareContent) {
-		if (shareContent == null)
-			return false;
-
-		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = shareContent.getURL();
-		WXMediaMessage msg = new WXMediaMessage(video);
-		msg.title = shareContent.getTitle();
-		msg.description = shareContent.getContent();
-
-		// Uses the same thumbnail lookup as shareMusic: the resource id if set, otherwise the file
-		// under ImagePath. Errors are logged and the video is sent without a thumbnail.
+		// Reached when even the smallest edge encodes too large or scaling fails; the message is
+		// then sent without thumbData.
+		return null;
+	}
+
+	/**
+	 * Loads the thumbnail source: the drawable when the resource id is neither 0 nor -1,
+	 * otherwise the file name under ImagePath. Returns null when nothing can be decoded.
+	 */
+	private Bitmap loadThumbSource(ShareContent shareContent) {
+		int picid = shareContent.getPictureResource();
+		if (picid == -1 || picid == 0) {
+			return BitmapFactory.decodeFile(ImagePath + File.separator
+					+ shareContent.getFilename());
+		}
+		return BitmapFactory.decodeResource(this.context.getResources(), picid);
+	}
+
+	/**
+	 * Sets thumbData from loadThumbSource for builders that carry no image of their own, then
+	 * recycles the decoded source, which nothing else holds. Errors are logged.
+	 */
+	private void attachThumb(WXMediaMessage msg, ShareContent shareContent) {
 		try {
-			int picid = shareContent.getPictureResource();
-			Bitmap bmp = null;
-			if (picid == -1 || picid == 0) {
-				bmp = BitmapFactory.decodeFile(ImagePath + File.separator
-						+ shareContent.getFilename());
-			} else {
-				bmp = BitmapFactory.decodeResource(this.context.getResources(),
-						picid);
-			}
+			Bitmap bmp = loadThumbSource(shareContent);
 			if (bmp != null) {
-				msg.thumbData = Util
-						.bmpToByteArray(GetValidthumbBmp(bmp), true);
+				msg.thumbData = buildThumbData(bmp);
+				bmp.recycle();
 			}
 		} catch (Exception exp) {
 			CustomLogManager.LogWrite(exp);
 		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		req.scene = shareContent.getShareType();
-		return mWXApi.sendReq(req);
-	}
-
-	/**
-	 * 分享网页
-	 * 
-	 * @return
-	 */
-	private boolean shareWebPage(ShareContent shareContent) {
-		if (shareContent == null)
-			return false;
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareContent.getURL();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareContent.getTitle();
-		msg.description = shareContent.getContent();
-
-		// Uses the same thumbnail lookup and error handling as shareMusic; the URL goes only into
-		// webpageUrl.
-		try {
-			int picid = shareContent.getPictureResource();
-			Bitmap bmp = null;
-			if (picid == -1 || picid == 0) {
-				bmp = BitmapFactory.decodeFile(ImagePath + File.separator
-						+ shareContent.getFilename());
-			} else {
-				bmp = BitmapFactory.decodeResource(this.context.getResources(),
-						picid);
-			}
-			
-			if (bmp != null) {
-				msg.thumbData = Util
-						.bmpToByteArray(GetValidthumbBmp(bmp), true);
-			}
-		} catch (Exception exp) {
-			CustomLogManager.LogWrite(exp);
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = shareContent.getShareType();
-		return mWXApi.sendReq(req);
-	}
-	/**
-	 *
-	 * <br />描述说明： 获取有效的ThumbData,要求约16KB以内
-	 * 
-	 */
-	private Bitmap  GetValidthumbBmp(Bitmap bmp)
-	{
-		if(bmp==null)
-			return null;
-		// Tries square thumbnails of 150, 140 and so on down to 10 pixels. The scaling is square
-		// whatever the source's aspect ratio.
-		int initsize=THUMB_SIZE;
-		while(initsize>0)
-		{
-			Bitmap thumbBmp=Bitmap.createScaledBitmap(bmp, initsize, initsize, true);
-			byte[] tre=Util.bmpToByteArray(thumbBmp, true);
-			// tre.length/512 > 32 holds from 33*512 = 16896 bytes upward. An encoding of 16800
-			// bytes (quotient 32) is accepted, while 17000 bytes (quotient 33) shrinks the edge by
-			// 10 and tries again.
-			if(tre.length/512>32)
-			{
-				initsize-=10;
-				thumbBmp.recycle();
-				continue;
-			}
-			else{
-				if(thumbBmp.isRecycled())
-					return Bitmap.createScaledBitmap(bmp,initsize,initsize,true);
-				else
-					return thumbBmp;	
-			}
-		}
-		// Reached only when even the 10-pixel thumbnail encodes too large. Callers then pass null
-		// to Util.bmpToByteArray inside their try blocks, where any exception is logged.
-		return null;
 	}
 
 	/**
